A manual update check can be started while an earlier one is still running, for example from a second screen that shares the single checker. The new check takes over the shared progress dialog and call. The first progress dialog stays on screen, and its Cancel button then cancels the newer request instead of its own. The reply to either request closes whichever dialog was stored last. While a check is in progress, a second check should be ignored. That way the dialog on screen, its Cancel button and the reply all belong to the same check.

Today checkForUpdate always builds a fresh AlertDialog, stores it in progressDialog, shows it and calls requestUpdateInfo. That method stores a fresh retrofit call in call and enqueues it. Both fields live on the one shared instance that getInstance hands out. UpdateCancelListener and UpdateCheckCallback both hold that instance as ownerChecker, and they probably read these fields when the user cancels or the reply arrives. The header comment already admits that each new check overwrites them. Nothing stops a second check from starting while the first is still pending.

Take a concrete case. The first check stores progressDialog = D1 and call = C1. Before C1 answers, a second checkForUpdate runs and stores D2 and C2. D1 is still showing, and it cannot be dismissed by touch because setCancelable(false) and setCanceledOnTouchOutside(false) are set. If the user presses Cancel on D1, the listener cancels the stored call, which is now C2, while C1 keeps running. When C1's reply arrives, the callback most likely closes progressDialog, which is now D2, and shows the alert. Either way the dialogs, the Cancel buttons and the requests get mixed up. The user can end up with a stale progress dialog or an alert for the wrong check.

One fix the fields suggest is to cancel the previous call and dismiss the previous dialog at the start of every new check. I don't trust that. Retrofit delivers a cancelled call's failure asynchronously, so by the time C1's callback runs, the fields already point at D2 and C2. The old callback would then close the new dialog, which is the same bug in another form. Giving each check its own state would mean changing the callback and listener classes, and this fix should stay within the checker. The simplest correct rule is that only one check runs at a time, so the fields always belong to the check in flight.

To tell whether a check is running, I use the progress dialog itself. It is shown before the request goes out. The no-token path in requestUpdateInfo dismisses it, the Cancel button closes it, and the callback closes it when the reply comes back. So "progressDialog is not null and isShowing()" means a check is in progress. The call field is no good for this. A retrofit Call stays isExecuted() after it finishes, and it is null before the first check. I wrap the test in a small private isCheckInProgress method near the fields and document why the dialog is the signal. checkForUpdate returns early when it is true, before it touches either field.

One edge case is a failure path that might leave the dialog open. The guard never locks checks out for good, because the dialog's own Cancel button always closes it and frees the checker. A second edge case is the very first check: progressDialog is null, so the guard passes and behaviour is unchanged. A third is the no-token case. The dialog is shown and dismissed right away, so the next check starts normally. The fragment probably also dismisses its visible dialog when it is destroyed, and that would clear the flag as well. That is worth checking, but the Cancel button is the fallback either way.

Callers keep the same signatures. showUpdateDialog, isPackageInstalled and the two fields are untouched, so UpdateCheckCallback still calls showUpdateDialog(updateInfo, parentFragment) as before. The only visible difference is that checkForUpdate does nothing while an earlier check's progress dialog is still showing. Its javadoc and the header comment must say so, because the header currently says each new check overwrites the shared fields, and that would no longer be true.

With the new lines, the example runs like this. The first check stores D1 and C1. The second checkForUpdate sees D1 showing and returns. D1's Cancel cancels C1, or C1's reply closes D1 and shows the alert. After that D1 is no longer showing, so a third check starts normally with fresh D3 and C3.

A test should pin down that calling checkForUpdate twice in a row issues only one request and shows only one progress dialog. It should also check that a check started after the first dialog has been dismissed, by reply or by Cancel, goes through.

@@ -3,7 +3,8 @@
  * Cancel button or the reply can close, then requestUpdateInfo posts the account token to the
  * version-config endpoint. UpdateCheckCallback turns the reply into showUpdateDialog's alert and
  * closes the progress dialog, and UpdateCancelListener cancels the stored call. The progressDialog
- * and call fields are shared with those two classes, and each new check overwrites them.
+ * and call fields are shared with those two classes. A new check is ignored while an earlier one is
+ * still in progress, so the fields always belong to the check in flight.
  */
 package app.ads.sync;
 
@@ -98,15 +99,29 @@
     }
 
 
+    /**
+     * A check is in progress while its progress dialog is still showing. The reply, the Cancel
+     * button and the missing-token path all close that dialog, so a closed or absent dialog means
+     * the shared fields are free for a new check.
+     */
+    private boolean isCheckInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     AlertDialog progressDialog;
     /** The check in flight; the Cancel button cancels it. */
     retrofit2.Call<ResponseBody> call;
 
     /**
      * The dialog is shown before the request, so requestUpdateInfo can dismiss it right away when
-     * there is no token.
+     * there is no token. Does nothing while an earlier check's progress dialog is still showing.
      */
     public void checkForUpdate(final BaseFragment fragment) {
+        // A second check would overwrite progressDialog and call, leaving the first dialog on screen
+        // with a Cancel button that cancels the new call instead of its own.
+        if (isCheckInProgress()) {
+            return;
+        }
         progressDialog = new AlertDialog(fragment.getParentActivity(), 1);
         progressDialog.setMessage(LocaleController.getString("CheckingForUpdate", R.string.CheckingForUpdate));
         progressDialog.setCanceledOnTouchOutside(false);
